The panel-click handler in the share panel listener does three separate jobs inline, one after another. It notifies the callback, applies the DOUYIN share-strategy rule through nested ifs, and builds and sends the click analytics event. The analytics event names, the "panel" source value and the "sdk" strategy value are bare literals spread across methods. Both log calls reach into the SDK core separately. Adding another channel rule or analytics field means growing one tangled method. Please separate these steps so each reads on its own. The order of effects, the logged events and their payloads, and all error behaviour must stay exactly as they are.

Today `onPanelItemClick` does three things. If a callback exists, it hands the click to it wrapped in a `PanelItemAdapter`. It then checks whether the item type is `ShareChannelType.DOUYIN` and, inside that, whether `shareModel` is non-null; only then does it call `setShareStrategy("sdk")`. Finally it builds a `JSONObject` with "channel" and "from" keys and sends it as "click_share" through `SdkCoreData.getInstance().sendLog`. That last step sits in a try/catch that prints any exception. `notifyPanelDismiss` makes a second, unwrapped `sendLog` call for "cancel_share_panel" with an empty object.

Nothing here is broken. The awkwardness is structural. The channel rule is two nested ifs where one condition would do. The event names and the "panel" and "sdk" values are string literals in the middle of logic, and the SDK core singleton is reached for in two places. Anyone adding a second channel rule or another analytics field has to work inside the one method that also owns callback dispatch. The explanatory comments have grown to make up for that.

I want `onPanelItemClick` to read as three steps: notify the callback, apply any channel-specific model change, log the click. The channel rule goes into a private `applyChannelStrategy`, which merges the nested ifs into one `&&` condition. The click analytics go into a private `logItemClick` that keeps the try/catch exactly where it was. Both log sends go through one `sendPanelLog` helper, which calls `SdkCoreData.getInstance().sendLog` directly. The literals become private static final constants. Their values stay exactly "click_share", "cancel_share_panel", "panel" and "sdk", because the analytics backend and the share strategy lookup probably depend on these strings.

One alternative the code suggests is to put the dismissal log inside the same try/catch as the click log, so that both sends share one guarded helper. I am not doing that. The dismissal send is unguarded today, and an exception thrown by `sendLog` there reaches the caller of `notifyPanelDismiss`. Swallowing it would be a behaviour change that a refactor should not make. So `sendPanelLog` stays unguarded, and only the click path wraps it, as before. I also leave the three repeated `callback != null` checks alone. Each one calls a different callback method with different arguments, and a helper there would hide more than it saves.

Order and failure behaviour need care. The callback still runs first. `applyChannelStrategy` runs next and calls `item.getItemType()` outside any try. A null item therefore still throws a NullPointerException after the callback has seen it and before anything is logged, just as the bare `item.getItemType()` in the old DOUYIN check does. Inside `logItemClick`, `item.getItemType()` and `ShareChannelType.getChannel` sit in the try. Any failure from building the JSON or from sending the click log is still printed and then dropped. The combined condition `item.getItemType() == ShareChannelType.DOUYIN && shareModel != null` short-circuits the same way the nested form did. A non-DOUYIN item never looks at `shareModel`, and a DOUYIN item with no model changes nothing.

Take a DOUYIN item with a non-null `shareModel` and a callback present. Today the callback gets `onPanelClick`, the model's strategy becomes "sdk", and "click_share" is sent with channel `ShareChannelType.getChannel(DOUYIN)` and from "panel". The new lines produce the same three effects in the same order, with the same strategy value and payload, because the constants carry those exact strings.

Now take `notifyPanelDismiss(false)` with no callback. Today no callback is invoked, and "cancel_share_panel" is sent with an empty `JSONObject`. After the change, `sendPanelLog(EVENT_CANCEL_SHARE_PANEL, new JSONObject())` sends the same event name and an equally empty object, still unguarded.

No public signature changes. The constructor, the overridden `PanelActionHandler` methods and `interceptPanelItem` keep their shapes. `ShareContentMapper` constructs the listener with the same two arguments as before. The file header comment still describes the class correctly. The inline comments in `onPanelItemClick` move: the note about ordering and the non-null item stays at the call sites, and the note about printed logging failures moves onto `logItemClick`. Each still says something true of the code next to it.

A test should pin down several things. A DOUYIN click with a model sets the strategy to "sdk". A DOUYIN click with a null model, and a click on any other channel, leave the model untouched. The callback's `onPanelClick` is invoked before the strategy changes. The click log carries exactly the "channel" and "from" keys with the "panel" value. A dismissal always sends "cancel_share_panel", whether `selected` is true or false. A null item should still throw after the callback has run.

@@ -19,6 +19,11 @@
 
 public class PanelActionListener implements PanelActionHandler
 {
+    private static final String EVENT_CLICK_SHARE = "click_share";
+    private static final String EVENT_CANCEL_SHARE_PANEL = "cancel_share_panel";
+    private static final String LOG_FROM_PANEL = "panel";
+    private static final String DOUYIN_SHARE_STRATEGY = "sdk";
+
     private OnTTPanelActionCallback callback = null;
     private TTShareModel shareModel = null;
 
@@ -35,22 +40,31 @@
             callback.onPanelClick(new PanelItemAdapter(item));
         }
 
-        // For a DOUYIN item the held share model is switched to the "sdk" share strategy. This
-        // runs after the callback has seen the click, and item must be non-null here because
-        // getItemType is called on it without a check.
-        if (item.getItemType() == ShareChannelType.DOUYIN) {
-            if (shareModel != null) {
-                shareModel.setShareStrategy("sdk");
-            }
+        // The callback sees the click before the share model changes or the click is logged.
+        // item must be non-null: applyChannelStrategy reads its type without a check.
+        applyChannelStrategy(item);
+        logItemClick(item);
+    }
+
+    /**
+     * Applies the share-model change a channel needs once its item is clicked. Only DOUYIN has
+     * one: the held share model, when there is one, is switched to the "sdk" share strategy.
+     */
+    private void applyChannelStrategy(PanelItem item)
+    {
+        if (item.getItemType() == ShareChannelType.DOUYIN && shareModel != null) {
+            shareModel.setShareStrategy(DOUYIN_SHARE_STRATEGY);
         }
+    }
 
-        // Logging is wrapped so that a JSON or logging failure is printed and never stops the
-        // click handling.
+    // Wrapped so that a JSON or logging failure is printed and never stops the click handling.
+    private void logItemClick(PanelItem item)
+    {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel", ShareChannelType.getChannel(item.getItemType()));
-            jsonObject.put("from", "panel");
-            SdkCoreData.getInstance().sendLog("click_share", jsonObject);
+            jsonObject.put("from", LOG_FROM_PANEL);
+            sendPanelLog(EVENT_CLICK_SHARE, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +94,11 @@
             callback.onPanelDismiss(selected);
         }
         // Logged on every dismissal, whether or not an item was selected.
-        SdkCoreData.getInstance().sendLog("cancel_share_panel", new JSONObject());
+        sendPanelLog(EVENT_CANCEL_SHARE_PANEL, new JSONObject());
+    }
+
+    private void sendPanelLog(String event, JSONObject params)
+    {
+        SdkCoreData.getInstance().sendLog(event, params);
     }
 }
